Reward requests always send the country read from the device, with no way for the app to choose it. Apps that already know the user's market, or that test serving for other regions, cannot pick which country's ads are requested. The reward module should accept a country chosen by the app and use it for later requests. Clearing that choice should bring back the device country.

Today reqServingData writes the country into the ad entry just before starting the DataParsingTask. It reads `info.getCountry()` and upper-cases it, where `info` is the DeviceInfo filled in initUI. That line is the only source of the country, and it runs on every request, so anything a caller sets on the entry would be overwritten anyway. This is the wrong place for an app that knows the user's region better than the device locale does, for example a user travelling abroad, or QA checking another market's serving. There is also a side effect: if initUI failed while constructing the DeviceInfo, `info` is null. The dereference then throws inside load, and the request ends as error 103, even when the app could have supplied a country itself.

I keep the chosen country in a separate field on the module instead of writing it onto `mAdinfo`. setAdInfo replaces the whole AdEntry, so anything stored on the entry would be lost whenever the zone is set again. reqServingData would also overwrite it. A field that reqServingData consults keeps the choice across setAdInfo calls and leaves a single place where the country is decided. The caller-facing method is `setCountry`. It sits with the other setters, and a null or blank argument clears the choice. Treating blank as "not set" avoids sending an empty country, and trimming means " us " and "us" behave the same way.

Two examples show the difference. With the device country "kr" and nothing chosen, the entry gets "KR" both before and after this change. After `setCountry("jp")`, the entry gets "JP" where today it would get "KR". After `setCountry(" us ")` it gets "US". After `setCountry(null)` it falls back to "KR". The upper-casing still applies to both sources, so the request format the server sees does not change. When a country is chosen, `info` is not read at all, so a null DeviceInfo no longer fails the request in that case. Without a choice, the behaviour stays as it is today.

The timing matters. The country is fixed when reqServingData runs, which happens only on the IDLE path of load. Calling setCountry while a request is LOADING, or while an ad is LOADED, has no effect on that ad. It takes effect on the next request after the ad is shown or the load fails. I state this in the setter's comment so nobody expects a running load to switch regions. The comment above the country line in reqServingData needs updating too, because it currently mentions only the device. Existing callers such as BaseReward and the preload path never call the new setter, so they keep the device country.

A test should check several cases. Without setCountry, the requested entry carries the upper-cased device country. After setCountry with a lower-case or padded value, it carries the trimmed, upper-cased value. After clearing with null or a blank string, it carries the device country again. The chosen country should also survive a later setAdInfo call.

@@ -52,6 +52,11 @@
      * Filled in initUI; reqServingData reads the device country from it.
      */
     private DeviceInfo info;
+
+    /**
+     * Country set by setCountry. When present it is sent instead of the device country.
+     */
+    private String countryOverride;
 
     /**
      * Cached by the inner module's onLoadAd, so a load while LOADED can replay onLoadAd at once.
@@ -113,8 +118,15 @@
      */
     private void reqServingData(final Context context) {
 
-        // The country is upper-cased before the request, so "kr" from the device becomes "KR".
-        mAdinfo.setCountry(info.getCountry().toUpperCase());
+        // The country is upper-cased before the request, so "kr" from the device or from
+        // setCountry becomes "KR". A country given by setCountry wins over the device one.
+        String country;
+        if (countryOverride != null) {
+            country = countryOverride;
+        } else {
+            country = info.getCountry();
+        }
+        mAdinfo.setCountry(country.toUpperCase());
 
         nSuccesCode = "-1";
 
@@ -307,6 +319,22 @@
     }
 
     /**
+     * <br>광고 요청에 사용할 국가 코드를 설정합니다.
+     * Used instead of the device country from the next request on; a request already running
+     * keeps its country. Survives setAdInfo. A null or blank value clears it, so the device
+     * country is used again.
+     *
+     * @param country
+     */
+    public void setCountry(String country) {
+        if (country == null || country.trim().isEmpty()) {
+            countryOverride = null;
+        } else {
+            countryOverride = country.trim();
+        }
+    }
+
+    /**
      * <br>광고 이벤트를 설정합니다.
      *
      * @param listener
